The parking panel can show the driving distance of the wrong lot. Each time a lot is shown, whether by tapping its marker or picking it from search, a drive-route query starts. Whichever answer arrives last is written into the panel. If the user taps one lot and then another before the first answer comes back, the earlier lot's distance can end up under the later lot's name. An answer that arrives after the panel is closed can also land there. The panel should only ever show the distance for the lot it currently describes.

Today `showParkingDetail` builds a `LatLonPoint` for the user's position and one for the lot. It wraps them in a `RouteSearch.FromAndTo` and a `DriveRouteQuery`, then hands the query to `routeSearch.calculateDriveRouteAsyn`. The existing comment says it plainly: the query runs off the UI thread, and "the latest answer overwrites the distance text". `onDriveRouteSearched` checks only that the result is not null and has at least one path. It then writes the first path's distance into `bottomDistanceTv` and toggles `bottomDistanceHintTv`. Nothing ties the answer to the lot the panel is showing.

The cause is that several queries can be in flight at once and nothing orders them. Take an example. The user taps lot A, then quickly taps lot B. `showParkingDetail(B)` clears the distance text and sends query B. If B's answer comes back first, the panel correctly shows B's distance. If A's slower answer arrives afterwards, `onDriveRouteSearched` accepts it just as readily. The panel now shows B's name, fee and address next to A's distance. Suppose A is 800 m away and B is 2 km: the user reads 800 m for a lot that is 2 km off. The same happens through the search-result path, which also ends in `showParkingDetail` when the name matches a loaded lot.

A smaller variant of the same gap is closing. `closeParkingDetail` hides `bottomLayout` and shrinks the highlighted marker, but a query that is still running will write into the hidden panel. Usually the next `showParkingDetail` clears that text again. Even so, the callback has no notion of whether any panel is waiting for an answer.

What I want is for the activity to remember which route the panel is waiting for, and for `onDriveRouteSearched` to accept only an answer for that route. The callback receives only the `DriveRouteResult` and an `rCode`. There is no tag or id I can attach to a request. The result does carry the query it answers, through `getDriveQuery()`, and the query carries its `FromAndTo`. So the answer can be identified by its start and end points.

I considered comparing the returned query object with the last one sent, by reference. It would be the shortest check. However, I do not want to rely on the SDK handing back the very same instance rather than a copy. A copy would make every answer look stale, and the distance would never appear. Comparing coordinates avoids that. The doubles come from the same `LatLonPoint` values I build, so comparing them exactly with `Double.compare` is sound. Copied doubles keep their exact value, so no tolerance is needed. A tolerance would only blur the distinction between two neighbouring lots.

I also thought about cancelling the earlier search when a new lot is shown. `RouteSearch` offers no cancel for the async call, so that route is closed. Switching to the synchronous calculation on a worker thread of my own would let me order results myself. But it would move threading into this activity for a problem that a simple check solves.

So the plan is two new fields, the pending start point and the pending end point, both null while no panel is waiting. `showParkingDetail` stores `fromPoint` and `toPoint` in them right before it starts the query. `closeParkingDetail` sets both back to null, so any answer arriving after the close is dropped. `onDriveRouteSearched` first asks a small helper whether the result's query matches the pending pair, and only then reads the paths. The helper treats a null query, a null `FromAndTo`, or null pending points as "not ours". A second helper compares two points' latitude and longitude.

I compare both ends rather than only the destination. The origin is taken from `getMyLatlng()` at request time. Matching on it as well means two requests for the same lot from different positions are told apart, so only the newest one counts. If the user taps A, then B, then A again from the same spot, the two A queries have identical points. Either answer is then accepted. Both describe the lot being shown, so that is correct.

The search-result path needs no separate work. It calls `closeParkingDetail` first, which clears the pending points, and then, when the name matches a loaded lot, `showParkingDetail`, which sets them for the chosen lot. The marker tap handler calls `showParkingDetail` too, so both ways of opening the panel go through the same bookkeeping. The comment above `calculateDriveRouteAsyn` claims the latest answer wins, which will no longer be true, so I rewrite it. The comment in `closeParkingDetail` gains a sentence about dropping late answers.

Behaviour that stays: a null result or an empty path list still leaves the text as `showParkingDetail` cleared it. The first path's distance is still used. An empty formatted distance still keeps the hint hidden. I leave the `rCode` handling alone.

Walking the example again under the new lines: after tapping B, the pending points are the user's position and B's coordinates. B's answer matches and fills in its distance. A's late answer carries A's coordinates as its end point. The helper reports no match, and the panel keeps B's distance. If the user instead taps A and then closes the panel before the answer, the pending points are null when A's answer arrives. It is ignored, and the hidden text stays empty.

A test should drive `onDriveRouteSearched` with a result whose query ends somewhere other than the lot on display, and assert that `bottomDistanceTv` stays empty and the hint stays gone. A matching result should still fill both. A result delivered after `closeParkingDetail` should be ignored. Building a `DriveRouteResult` with a chosen query in a Robolectric test probably needs a mock or a small subclass; that still has to be checked against how the existing activity tests are set up.

@@ -127,6 +127,12 @@
     private Toast toast;   //自定义Toast
     private RouteSearch routeSearch;  //路线规划类
     /**
+     * Start and end of the drive route the bottom panel is waiting for; onDriveRouteSearched
+     * drops any answer for other points, and both are null while no panel is waiting.
+     */
+    private LatLonPoint pendingRouteFrom;
+    private LatLonPoint pendingRouteTo;
+    /**
      * Set only when the user starts a download from this screen, so onDownload shows the
      * completion toast only for downloads started here.
      */
@@ -438,13 +444,18 @@
             // 规划路线
             LatLonPoint fromPoint = new LatLonPoint(getMyLatlng().latitude, getMyLatlng().longitude);
             LatLonPoint toPoint = new LatLonPoint(Double.valueOf(bean.getPositionLat()), Double.valueOf(bean.getPositionLong()));
+            // Remembered before the query starts, so only the answer for this lot may fill in the
+            // distance.
+            pendingRouteFrom = fromPoint;
+            pendingRouteTo = toPoint;
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
             // No waypoints, no avoid areas and no avoid road are given, so only the driving mode
             // shapes the route.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 0 代表：速度快的, 默认
-            // The query runs off the UI thread and reports back through onDriveRouteSearched; the
-            // latest answer overwrites the distance text.
+            // The query runs off the UI thread and reports back through onDriveRouteSearched; only
+            // the answer for the points stored above may write the distance text, so a slower
+            // answer for a lot shown earlier cannot overwrite it.
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -454,8 +465,11 @@
      */
     private void closeParkingDetail() {
         // The highlighted marker is shrunk again using parkingBean, so both fields keep pointing
-        // at the last lot and a later close redraws the same marker.
+        // at the last lot and a later close redraws the same marker. The pending route is
+        // forgotten, so an answer that arrives after closing is dropped.
         bottomLayout.setVisibility(View.GONE);
+        pendingRouteFrom = null;
+        pendingRouteTo = null;
         if (currentMarker != null) {
             currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.getParkingMarkBitmap(this, parkingBean)));
         }
@@ -551,7 +565,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        if (driveRouteResult != null) {
+        // Answers for a lot other than the one in the panel, or for a closed panel, are ignored.
+        if (driveRouteResult != null && isPendingRoute(driveRouteResult.getDriveQuery())) {
             List<DrivePath> pathList = driveRouteResult.getPaths();
             if (pathList != null && !pathList.isEmpty()) {
 
@@ -562,6 +577,29 @@
                 bottomDistanceHintTv.setVisibility(TextUtils.isEmpty(distanceStr) ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the query belongs to the route the bottom panel is waiting for; both ends must
+     * match the points stored by showParkingDetail.
+     */
+    private boolean isPendingRoute(RouteSearch.DriveRouteQuery query) {
+        if (query == null || query.getFromAndTo() == null) {
+            return false;
+        }
+        if (pendingRouteFrom == null || pendingRouteTo == null) {
+            return false;
+        }
+        return isSamePoint(query.getFromAndTo().getFrom(), pendingRouteFrom)
+                && isSamePoint(query.getFromAndTo().getTo(), pendingRouteTo);
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     @Override
